The performance page on the home screen always shows the current month. Each time it becomes visible it fetches the numbers for the month in progress, and there is no way to look at an earlier or later month. To check how last month ended, users have to open each category's detail screen and change the date there.

The page should let the user see which month is shown, step one month back or forward, and jump to any month with the system date picker. The chosen month should stay in place when the page is hidden and shown again, and when the fragment is recreated. Tapping a row should open the detail for the month that is shown. A slow reply for a month or user that is no longer on screen must never overwrite the numbers being displayed.

Today `load` sets `month` from `DateTimeUtils.gainCurrentDate("yyyyMM")` on every call, and `onResume` and `onHiddenChanged` are the only callers. So the viewed month is always the month in progress. The rows read `month` in two places. `convert` uses it for the `date_text` range, and the row click puts it into the bundle for `UIHelper.showStoreAimDetail`. That makes the month the natural control point. If `load` takes the month from a user choice rather than from the clock, both the rows and the drill-down follow without further changes.

The list is a bare `ListView` built in code, with no layout of its own. The controls therefore belong in a header view built the same way: a horizontal `LinearLayout` holding a back arrow, the month text and a forward arrow. I add it with `addHeaderView(view, null, false)` before `setAdapter`, which older platform versions require. I make it non-selectable so it does not highlight like a row. Row taps go through the `R.id.all_layout` click listener inside each row, not through item clicks, so the position shift the header causes affects nothing. `setListViewHeight` is a static helper used by the two aim detail activities on their own lists, so it is unaffected too.

For the state, I keep a separate `selectedMonth` field that is null while the user follows the current month. I could instead let `month` simply stop being overwritten once set. That would freeze the page on whatever month was current when it first loaded, and an app left open across a month boundary would keep showing the old month. With a nullable choice, `load` keeps following the clock until the user picks something. If the user later picks the current month again, `selectMonth` compares it to the clock and stores null, so the page goes back to following it. `month` itself keeps its documented meaning: it is set by `load` in "yyyyMM" form, and `convert` still splits it at index 4.

Stepping a month uses a single index, year times 12 plus the zero-based month plus the delta, and splits it back with `/ 12` and `% 12`. This avoids special cases at year ends and needs no calendar object. For "202405" and a step back, the index is 2024×12 + 4 − 1 = 24291. That gives year 2024, remainder 3, and month 4, so the result is "202404". For "202401" and a step back, the index is 2024×12 + 0 − 1 = 24287. That gives year 2023, remainder 11, and month 12, so the result is "202312". A step forward from "202412" gives 24300, which is year 2025 and month 1, so "202501". Realistic years keep the index positive, so integer division and remainder behave as wanted. The result is formatted with `String.format(Locale.US, "%04d%02d", ...)`, so it always has the six digits the server and `convert` expect, whatever the device locale.

For picking a month directly, the file already has `showDatePickerDialog`. It takes a `CalendarDay`, and the only thing the file shows of that type is `today()` and its getters, so building one for an arbitrary month would be guessing at its API. Instead the fragment constructs the platform `DatePickerDialog` directly, which the file already imports. It starts on day 1 of the viewed month, with the month passed zero-based as the platform expects. The listener adds one back and ignores the day. The static helper stays exactly as it is, because both detail activities call it.

Once the month can change on demand, several `getTargetIndex` requests can be in flight together. Tapping the arrow three times quickly sends three requests, and if the first one answers last, today's `onSuccess` would put that month's numbers under the newest month's header. The same holds for a demo account switching roles between two loads. I capture the requested month and uid as finals before the call. A small `isCurrent` check compares them with the fields at reply time, and a stale reply is dropped before it is parsed. That includes the toast and the status-1000 login prompt, because the newer request reports its own outcome. `onFailure` gets the same check, so the user is not shown a "获取失败" toast for a month they have already left. A request counter would work as well, but comparing month and uid expresses the real condition directly. Two identical requests from a quick hide and show also pass the check, which is harmless because they carry the same data.

The header text is the year and month, for example "2024年05月", with "（本月）" appended when the month equals the clock's month. Then a user who returns to the page after a few days can tell at a glance whether the view is live or historical. `load` sets this text at the same moment it sets `month` and blanks the rows. The header therefore switches immediately, and the rows show blanks until the new reply arrives, matching the existing clear-then-fetch behaviour.

The choice has to survive hide and show. `onHiddenChanged` calls `load`, which now reads `selectedMonth` instead of resetting to the clock. Recreation after a configuration change or process death is the other case. I save `selectedMonth` in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView`, before the first `load` can run from `onResume`. A null value saves and restores as null, which again means following the current month.

Sizes in the header are given in dp and converted with the display density. That keeps the arrows' touch targets reasonable on dense screens without a new dimension resource. I also avoid new layout or string resources, since the rest of the row layout lives in resources I should not touch here.

Comments have to follow the behaviour. The file's opening comment says rows are filled from "the current month" and fetched again when the page becomes visible. It now has to mention the header, the viewed month, refetching on a month change, and ignoring stale replies. The class javadoc says 本月 and now has to describe the month bar. The `load` javadoc says it rereads 当月 and now has to say it rereads the viewed month.

The edge cases I considered are these. Choosing a future month is allowed, because targets are probably planned ahead and the server decides what it returns. A missing `data` array still leaves the rows blank. `user == null` still leaves the rows blank, but the header now shows the month anyway. A tap on a row for an earlier month now sends that month in the bundle, which is the point of the feature.

A test should pin down several things: the year rollover in both directions; that picking the current month clears the stored choice; that a reply whose month differs from the field is ignored even though it has status "0"; and that after `onSaveInstanceState` and re-creation the first `load` requests the saved month rather than the clock's.

@@ -1,8 +1,12 @@
 /*
- * Builds a list with one row per TargetTypeEnum value. Each row is filled from the signed-in user,
- * the current month and the last getTargetIndex reply, and the numbers are fetched again each time
- * the page becomes visible. load clears the old numbers and redraws first, so the rows show blanks
- * until the reply arrives and stay blank if it fails. A tap on a row passes the month, the user id
+ * Builds a list with a month header and one row per TargetTypeEnum value. The header shows the
+ * month being viewed; its arrows step one month back or forward and a tap on the month text opens
+ * the platform date picker. Each row is filled from the signed-in user, the viewed month (the
+ * current month until another is chosen) and the last getTargetIndex reply, and the numbers are
+ * fetched again each time the page becomes visible or the month changes. load clears the old
+ * numbers and redraws first, so the rows show blanks until the reply arrives and stay blank if it
+ * fails; a reply for a month or user no longer on screen is ignored. A tap on a row passes the
+ * viewed month, the user id
  * and the category's id, icon and color to the store target detail. Two static helpers are shared
  * with other performance screens: one opens the platform date picker and the other sizes a
  * ListView to fit all its rows.
@@ -14,11 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,10 +52,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 首页的“业绩”页：登录用户本月每个目标类别（消耗、生美、医美、产品）一行，显示其目标、计划与完成；
+ * 首页的“业绩”页：顶部一栏显示所看的月份（默认本月，可前后翻月或点月份选择），
+ * 其下登录用户该月每个目标类别（消耗、生美、医美、产品）一行，显示其目标、计划与完成；
  * 点一行打开该类别的目标明细（StoreAimDetailActivity），由那里查看下级。
  * 另有业绩页面共用的两个工具：打开日期选择框、让列表高度刚好放下所有行。
  */
@@ -64,6 +74,8 @@
 	private static final int[] IMAGES = {R.drawable.consume_left, R.drawable.shengmei_left, R.drawable.yimei_left,
 			R.drawable.changpin};
 	private static final String[] COLORS = {"#F08487", "#6F88E3", "#FFD200", "#2E9E4F"};
+	/** 保存实例状态时记录所选月份的键。 */
+	private static final String STATE_MONTH = "selected_month";
 
 	private QuickAdapter<TargetTypeEnum> adapter;
 	private User user;
@@ -73,11 +85,25 @@
 	private String month;
 	/** getTargetIndex 回复里该用户的一条；回复到达前为 null，各行只显示类别。 */
 	private JSONObject figures;
+	/**
+	 * 用户选定的月份（"yyyyMM"）；为 null 时跟随当月，跨月后自动换到新的一月。选回当月时也置为 null。
+	 */
+	private String selectedMonth;
+	/** 列表顶部显示所看月份的文字，点它打开日期选择框。 */
+	private TextView monthText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The chosen month is restored before the first load, so a recreated page shows the same
+		// month. A saved null keeps following the current month.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		ListView listView = new ListView(getActivity());
 		listView.setId(R.id.start_performance_list);
+		// The header is added before the adapter and is not selectable. Rows handle taps through
+		// their own click listener, so the header's position shift changes nothing for them.
+		listView.addHeaderView(createMonthHeader(), null, false);
 		adapter = new QuickAdapter<TargetTypeEnum>(getActivity(), R.layout.preformancenews_list_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final TargetTypeEnum type) {
@@ -177,12 +203,22 @@
 		}
 	}
 
-	/**
-	 * 每次回到本页重读登录用户（体验账号可能已切换角色）和当月，再取该用户的数字。没有用户时由首页送去登录。
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectedMonth);
+	}
+
+	/**
+	 * 每次回到本页或换月时重读登录用户（体验账号可能已切换角色）和所看的月份（未选定时为当月），
+	 * 再取该用户的数字。没有用户时由首页送去登录。
 	 */
 	private void load() {
 		user = DatabaseHelper.gainUser(getActivity());
-		month = DateTimeUtils.gainCurrentDate("yyyyMM");
+		String current = DateTimeUtils.gainCurrentDate("yyyyMM");
+		month = selectedMonth == null ? current : selectedMonth;
+		monthText.setText(month.substring(0, 4) + "年" + month.substring(4) + "月"
+				+ (month.equals(current) ? "（本月）" : ""));
 		// The old figures are dropped and the rows redrawn before the request, so the previous
 		// numbers never stay on screen while the new ones load.
 		figures = null;
@@ -191,15 +227,24 @@
 		if (user == null) {
 			return;
 		}
+		// The month and user of this request are kept, so that a slower reply for an earlier
+		// month or another user cannot overwrite the figures on screen.
+		final String requestedMonth = month;
+		final String requestedUid = user.getId();
 		TargetEntity param = new TargetEntity();
-		param.setMonth(month);
-		param.setUid(user.getId());
+		param.setMonth(requestedMonth);
+		param.setUid(requestedUid);
 		HttpClient.getTargetIndex(param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// The reply can arrive after the fragment has left its activity. getActivity() is
 				// then null, and the reply is dropped before it touches any views.
 				if (getActivity() == null) {
+					return;
+				}
+				// A reply for a month or user no longer shown is dropped whole; the newer request
+				// reports its own result.
+				if (!isCurrent(requestedMonth, requestedUid)) {
 					return;
 				}
 				JSONObject json = JSON.parseObject(response);
@@ -219,11 +264,95 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (getActivity() != null) {
+				if (getActivity() != null && isCurrent(requestedMonth, requestedUid)) {
 					Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, getActivity(), false);
+	}
+
+	/** 回复所属的月份和用户是否仍是页面正在显示的那一个。 */
+	private boolean isCurrent(String requestedMonth, String requestedUid) {
+		return requestedMonth.equals(month) && user != null && requestedUid.equals(user.getId());
+	}
+
+	/** 列表顶部的月份栏：左箭头上一月，中间为月份（点它选月），右箭头下一月。 */
+	private View createMonthHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+		int padding = dp(12);
+		header.setPadding(padding, padding, padding, padding);
+		TextView previous = createHeaderText("‹");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(-1);
+			}
+		});
+		monthText = createHeaderText("");
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickMonth();
+			}
+		});
+		TextView next = createHeaderText("›");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(1);
+			}
+		});
+		header.addView(previous);
+		header.addView(monthText);
+		header.addView(next);
+		return header;
+	}
+
+	private TextView createHeaderText(String text) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextSize(16);
+		view.setTextColor(Color.parseColor("#333333"));
+		int padding = dp(12);
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 从所看的月份前后移 delta 个月。Example: "202401" with -1 gives "202312", "202412" with 1
+	 * gives "202501".
+	 */
+	private void shiftMonth(int delta) {
+		// Counting months from year 0 lets one division handle the year change in both directions.
+		int index = Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(4)) - 1 + delta;
+		selectMonth(index / 12, index % 12 + 1);
+	}
+
+	/** 打开系统日期选择框，初始为所看月份的 1 日；只取选中的年和月，日被忽略。 */
+	private void pickMonth() {
+		int year = Integer.parseInt(month.substring(0, 4));
+		int monthOfYear = Integer.parseInt(month.substring(4));
+		// The platform picker counts months from 0, so one is taken off here and added back in
+		// the listener.
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+				selectMonth(pickedYear, pickedMonth + 1);
+			}
+		}, year, monthOfYear - 1, 1).show();
+	}
+
+	/** 记下所选月份（monthOfYear 从 1 开始）并重取；选的是当月时改回跟随当月。 */
+	private void selectMonth(int year, int monthOfYear) {
+		String chosen = String.format(Locale.US, "%04d%02d", year, monthOfYear);
+		selectedMonth = chosen.equals(DateTimeUtils.gainCurrentDate("yyyyMM")) ? null : chosen;
+		load();
 	}
 
 	/**
